In the background-notification test, the stopped main screen is taken out of the teardown list and only destroyed by the test's own final line. If any check after that point fails, that screen is never destroyed, and a live activity leaks into later tests. The stopped screen should be torn down after every run of that test, whether it passes or fails.

In aChatMessageInTheBackgroundIsANotificationThatOpensTheChat, the controller ca is paused and stopped so the app counts as in the background. It is then removed from opened, because closeScreens calls pause().stop().destroy() on every entry, and pausing an already stopped controller again is not a valid lifecycle step. From then on, the only thing that destroys ca is the ca.destroy() at the very end of the test. Everything between those two points can fail: the isApplicationOnBackground assertion, notifications().get(0), the title and text assertions, and the two waitFor calls. Any failure skips the last line, so the stopped MainActivity is never destroyed. Whatever it holds, probably listeners on the shared Firebase state, stays alive into the next test in the same class.

The teardown needs a second list for controllers that a test has already paused and stopped itself. closeScreens should only call destroy() on those. The test then moves ca into that list instead of destroying it by hand. I considered wrapping the rest of the test body in try/finally with ca.destroy() in the finally. That fixes it too, but it re-indents twenty-odd lines and keeps cleanup logic inside one test. A list next to opened matches how the class already handles teardown, and any later test that leaves a screen stopped can use it.

closeScreens should destroy the stopped controllers even if tearing down one in opened throws. So the loop over opened goes in a try, and the loop over stopped goes in the finally. Order also matters. Previously, on success, ca was destroyed inside the test body, before closeScreens destroyed splash and the second Main. Now ca is destroyed after them. It is now the last screen to go, which fits the old comment's intent. Destroying a stopped activity should not touch stateCounter, since that counts started screens, and the next test resets it to 0 in noScreenStarted anyway. The ca.destroy() line at the end of the test must go, or ca would be destroyed twice. The comment that says ca is taken out of opened because the test destroys it itself becomes false and needs rewording.

Two runs show the difference. On a run where the notification carries a title other than b, assertEquals(b, getContentTitle()) fails. Today the test stops there, ca stays stopped and undestroyed, and closeScreens destroys nothing from that test, since splash and c were never added. With the new list, closeScreens finds ca in stopped and destroys it. On a passing run, splash and c are paused, stopped and destroyed from opened, and then ca is destroyed from stopped. Every screen the test created ends up destroyed exactly once.

No checks are dropped or loosened. Every assertion in the test stays as it is. The only change is that cleanup no longer depends on all of them passing.

@@ -63,10 +63,21 @@
         ReflectionHelpers.setStaticField(ChillApplication.class, "stateCounter", 0);
     }
 
+    /**
+     * Controllers a test has already paused and stopped itself; closeScreens only destroys them,
+     * after the ones in opened, so they are torn down even when the test fails before its end.
+     */
+    private final List<ActivityController<?>> stopped = new ArrayList<>();
+
     @After
     public void closeScreens() {
-        // Destroys each recorded controller in the order it was added.
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        // Destroys each recorded controller in the order it was added, then the stopped ones,
+        // which only need destroy, even if tearing down one of the others throws.
+        try {
+            for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        } finally {
+            for (ActivityController<?> c : stopped) c.destroy();
+        }
     }
 
     private ActivityController<MainActivity> main(String nick) {
@@ -131,9 +142,11 @@
         // can lead to this chat.
         String thread = E510Firebase.INSTANCE.chats.get(0).uid;
         // A is paused and stopped but not destroyed, so the app counts as in the background; it is
-        // taken out of opened because the test destroys it at the end itself.
+        // moved from opened to stopped, so closeScreens only destroys it, after the other screens,
+        // even when a check below fails.
         ca.pause().stop();
         opened.remove(ca);
+        stopped.add(ca);
         assertTrue(ChillApplication.isApplicationOnBackground());
 
         service().onMessageReceived(push("typeMessage", "CHAT_MESSAGE", "content", "yes", "title", b, "threadId", thread));
@@ -155,7 +168,5 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
         opened.add(c);
         waitFor("chat opened", () -> c.get().getActiveFragment() instanceof ChatFragment);
-        // The stopped controller of A is destroyed last, since closeScreens no longer holds it.
-        ca.destroy();
     }
 }
